The native express loader handles its ad-count limits in two hand-rolled ways. `fetchAd` uses an if/else to force a minimum of one. `loadNativeExpressAds` uses two bare `if` blocks with the literals 3 and 1. That same method also builds the logic config, its fluent builder and the listener-forwarding callback inline, spread across two temporary variables, so the method is hard to follow.

The bounds should be named once and shared. `loadNativeExpressAds` should read as validate, prepare the deque, start. The constructor's null fallback can be simpler.

The counts that reach the ad slot and the logic config, and every listener notification, must stay exactly as they are today.

The class has two paths that turn a requested ad count into a usable one. In `fetchAd`, a count below one becomes one and any other count passes through unchanged, written as an if/else that calls `setNeedCount` in both branches. In `loadNativeExpressAds`, the count from `adSlot.getAdCount()` is first capped at 3 and then raised to 1 if it is zero or negative, with both bounds written as literals. The lower bound of one appears in both methods but is spelled differently each time: `count < 1` in one and `adCount <= 0` in the other. For an int these mean the same thing. The upper bound only exists in the second method.

I want each bound stated once. I'll add two private constants, `MIN_AD_COUNT` set to 1 and `MAX_AD_COUNT` set to 3, at the top of the class. `fetchAd` then collapses to a single `setNeedCount(Math.max(count, MIN_AD_COUNT))`. For `loadNativeExpressAds` I'll add a small static helper, `normalizeAdCount`, that returns `Math.max(MIN_AD_COUNT, Math.min(requestedCount, MAX_AD_COUNT))`.

I'm deliberately not sending `fetchAd` through that helper. `fetchAd` never caps its count. Applying the clamp there would silently change what reaches `factory.loadNativeExpressAd` for counts above 3, and that is a behaviour change, not a cleanup. So the two call sites share the lower-bound constant but keep their different shapes.

The clamp has to match the old order of checks exactly, so I checked a few values. Under the current lines, a requested count of 5 is capped to 3 and the second check leaves it alone, giving 3. Under the helper, `min(5, 3)` is 3 and `max(1, 3)` is 3. A count of 0 gives 1 today because the cap doesn't apply and `0 <= 0` does; the helper gives `min(0, 3) = 0` and then `max(1, 0) = 1`. A negative count such as -2 also ends at 1 both ways. A count of 2 passes through untouched in both. The two bounds can't conflict because the minimum is below the maximum, so applying the cap before the floor is irrelevant.

For `fetchAd`, a count of 0 yields 1 and a count of 4 yields 4, both before and after. That second case is the one that confirms I must not cap there.

The bigger readability problem is the second half of `loadNativeExpressAds`. It creates an `ABLogicConfig.Builder` into a local named `builder`, then continues the chain on that local. In the middle of the chain it declares a whole anonymous `ABLogicReturnDataCallback`, stores the built result in `mABLogicConfig`, and only then calls `start`. The two locals serve no purpose: each is used exactly once, immediately. The anonymous callback buries the one line that matters, `start`, under some fifteen lines of forwarding code.

I'll move the config construction into a private `buildLogicConfig(adSlot, adCount, deque, adListener)` that returns the fully chained builder result. The callback goes into `createReturnDataCallback(adListener)`. The public method then ends with a single `start(buildLogicConfig(...))`.

The builder calls stay in the same order with the same arguments: `adCount`, `adSlot`, `mABAdFactoryDeque`, `adType(AdType.NATIVE_AD.getAdType())`, `mSortLists(sortLists)`, then `mCallBack`, then `build`. Whatever the builder does with call order is therefore preserved. The original chain already assigns the result of `mSortLists` to an `ABLogicConfig.Builder` and then calls `mCallBack` on it, so chaining straight through in one expression is type-correct.

The callback keeps its null checks on `adListener` exactly as written. It forwards `onLoadSuccess` to `onAdLoadSucceeded` and `onLoadFail` to `onAdLoadFailed` with the same code and message.

I considered whether to make the early platform-id failure go through the same null-checked path. Today that branch calls `adListener.onAdLoadFailed` directly without a guard. Routing it through a guarded helper would turn a null listener from an exception into silence, which is a behaviour change the task doesn't ask for, so that branch stays as it is.

I'll also keep the statement order at the top of the method. The count is still computed and the platform id still read before the emptiness check. Both are plain getters, but there is no reason to reorder them. The `// prepare load arguments` comment still describes those lines, so it stays.

The deque handling between the validation and `start` is untouched. It pushes the instance's own `factory` onto the front when it isn't null. The deque passed to `buildLogicConfig` is the same reference the caller supplied, so anything the logic layer later does with it behaves identically.

The constructor has a similar small awkwardness. It assigns the parameter to `this.sortLists`, then re-reads the field to check for null, then reassigns it, with a stray blank line before the `context` assignment. A conditional expression, `sortLists != null ? sortLists : new ArrayList<>()`, says the same thing in one line. It still gives a non-null list to later `mSortLists(sortLists)` calls.

No new imports are needed, because `Math` is in `java.lang` and every other type used is already imported. None of the public or overridden signatures change. `fetchAd`, `loadNativeExpressAds`, the constructor and `buildReportData` keep their parameters, and the new members are private.

A test for this should pin down the count normalisation at its edges. `loadNativeExpressAds` should receive 1 for requested counts of -1 and 0, the same value for 1 through 3, and 3 for 4 and larger. `fetchAd` should set a need count of 1 for counts below one and pass larger values, such as 10, through unchanged.

Beyond counts, the test should cover the listener path. A success from the logic layer should reach `onAdLoadSucceeded` with the same list. A failure should reach `onAdLoadFailed` with the same code and message. A null listener should not throw from inside the callback. Finally, an empty platform id should still produce the `ERROR_CODE_NO_PLATFORM_ID` failure without starting the load.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class NativeExpressAdLoader extends BaseAdLoader {
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
 
     private ABAdInternalFactory factory;
@@ -37,22 +40,14 @@
 
     public NativeExpressAdLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context) {
         this.factory = factory;
-        this.sortLists = sortLists;
-        if (this.sortLists == null) {
-            this.sortLists = new ArrayList<>();
-        }
-
+        this.sortLists = sortLists != null ? sortLists : new ArrayList<>();
         this.context = context;
     }
 
     @Override
     @NonNull
     public void fetchAd(ABAdInternalFactory factory, int count, ABAdSlot adSlot, AdSlotInfo slotInfo) {
-        if (count < 1) {
-            adSlot.setNeedCount(1);
-        } else {
-            adSlot.setNeedCount(count);
-        }
+        adSlot.setNeedCount(Math.max(count, MIN_AD_COUNT));
         factory.loadNativeExpressAd(adSlot, slotInfo, expressListener);
     }
 
@@ -103,14 +98,8 @@
 
     public void loadNativeExpressAds(ABAdSlot adSlot, final Deque<ABAdInternalFactory> mFactoryDeque, ABNativeExpressAdListener adListener){
         // prepare load arguments
-        int adCount = adSlot.getAdCount();
+        int adCount = normalizeAdCount(adSlot.getAdCount());
         String adId = adSlot.getAbPlatformId();
-        if (adCount > 3) {
-            adCount = 3;
-        }
-        if (adCount <= 0) {
-            adCount = 1;
-        }
         if (StringUtils.isEmpty(adId)) {
             adListener.onAdLoadFailed(AdErrorCodes.ERROR_CODE_NO_PLATFORM_ID, AdErrorCodes.ERROR_MSG_NO_PLATFORM_ID);
             return;
@@ -119,31 +108,41 @@
         if (factory != null) {
             mFactoryDeque.offerFirst(factory);
         }
-        final ABLogicConfig.Builder builder = new ABLogicConfig.Builder()
+        start(buildLogicConfig(adSlot, adCount, mFactoryDeque, adListener));
+    }
+
+    private static int normalizeAdCount(int requestedCount) {
+        return Math.max(MIN_AD_COUNT, Math.min(requestedCount, MAX_AD_COUNT));
+    }
+
+    private ABLogicConfig buildLogicConfig(ABAdSlot adSlot, int adCount, Deque<ABAdInternalFactory> factoryDeque,
+                                           ABNativeExpressAdListener adListener) {
+        return new ABLogicConfig.Builder()
                 .adCount(adCount)
                 .adSlot(adSlot)
-                .mABAdFactoryDeque(mFactoryDeque)
+                .mABAdFactoryDeque(factoryDeque)
                 .adType(AdType.NATIVE_AD.getAdType())
-                .mSortLists(sortLists);
-        final ABLogicConfig mABLogicConfig = builder
-                .mCallBack(new ABLogicReturnDataCallback<ABNativeExpressAd>() {
-                    @Override
-                    public void onLoadSuccess(List<ABNativeExpressAd> adCallbacks) {
-                        if(adListener != null){
-                            adListener.onAdLoadSucceeded(adCallbacks);
-                        }
-                    }
+                .mSortLists(sortLists)
+                .mCallBack(createReturnDataCallback(adListener))
+                .build();
+    }
 
-                    @Override
-                    public void onLoadFail(int code, String msg) {
-                        if(adListener != null){
-                            adListener.onAdLoadFailed(code,msg);
-                        }
-                    }
-                })
-                .build();
+    private ABLogicReturnDataCallback<ABNativeExpressAd> createReturnDataCallback(final ABNativeExpressAdListener adListener) {
+        return new ABLogicReturnDataCallback<ABNativeExpressAd>() {
+            @Override
+            public void onLoadSuccess(List<ABNativeExpressAd> adCallbacks) {
+                if(adListener != null){
+                    adListener.onAdLoadSucceeded(adCallbacks);
+                }
+            }
 
-        start(mABLogicConfig);
+            @Override
+            public void onLoadFail(int code, String msg) {
+                if(adListener != null){
+                    adListener.onAdLoadFailed(code,msg);
+                }
+            }
+        };
     }
 
 
